Scrolling the online feed list does more work per row than it should. Every time a row is rebound, its title and short description are parsed from HTML again, even when the same item scrolls back into view moments later. Each bind also looks up the small badge view twice and asks for the feed type several times. On long feeds this shows up as jank during fast scrolling. Binding should avoid repeating this work for content it has already handled, while rows must look exactly as they do today.

The update method of this factory runs for every row the list binds, and with a recycled holder that means every time a row scrolls into view. That is the hot path of the online list. Three things in it repeat work on each call for no benefit. The title goes through Html.fromHtml(data.getTitle()) and, for non-Instagram rows, the description goes through Html.fromHtml((String) data.getContentShort()). In every feed-type branch, holder.root.findViewById(TheApp.RM().get_id_imgSmallIcon()) is called twice, once to set the drawable and once to set the visibility, or once in the default branch. And data.getFeedType() is read twice at the top of the branching and again before the description block.

The HTML parse is by far the most expensive of these. Html.fromHtml runs a full markup parser and builds a span tree for every call. A feed item's title and short description do not change between binds, so when a user flicks down and back up through the same thirty items, each of them is parsed again on every pass. The findViewById calls are cheaper, but walking the row's view tree twice for the same id is plainly redundant.

To remove the repeated parsing, I keep a small least-recently-used map from the HTML source string to its parsed text. I use android.util.LruCache, which is already part of the platform the file targets. It is bounded, so a very long feed cannot make it grow without limit. I hold it in a static field next to the two text-size statics, so every factory instance shares it. I key it on the source string rather than on the item. The same markup, such as a repeated channel description, then parses once, and I do not rely on anything about the identity or equality of OnlineListItemData objects.

I could have cached the parsed text on the item data objects themselves. That would mean changing OnlineListItemData, and this change should touch only this factory. A per-holder cache is also an option, but a recycled holder is almost always rebound to a different item, so it would rarely hit. A source-keyed cache hits exactly in the case that matters: the same item coming back into view.

What I store matters. Html.fromHtml returns a mutable spannable builder. Sharing one mutable instance across several TextViews could let one view's watchers or edits leak into another. So the cached value is new SpannedString(Html.fromHtml(source)), which is immutable. For a plain TextView, setText with the normal buffer type probably turns the text into a SpannedString anyway, so what the view ends up showing and returning from getText should be the same as before. Passing a SpannedString also lets that conversion hand back the same object instead of copying it again.

A null source needs care. LruCache rejects null keys with its own NullPointerException, and today Html.fromHtml(null) fails inside the parser. To keep that case exactly as it is, the helper passes a null source straight to Html.fromHtml without touching the cache. The (String) cast on getContentShort() stays where it is, so a non-String value still throws a ClassCastException at the same point, as the existing comment says.

For the badge I look the view up once into a local smallIcon before the feed-type branches and use that local in all three. The lookup itself never throws. If the view were missing, the NullPointerException still comes from the first call on it, in the same branch it does today. I read data.getFeedType() once into a local feedType right after the cast. Both the cover branching and the Instagram check for the description then use that local, so the two decisions can never disagree within one bind.

Everything else in update stays as it is: the visibility resets, the counter, the cover source calls, the text sizes, the date line and the typeface choice. I also leave setTextSize and setTypeface alone. TextView already skips the work when the size or typeface is unchanged, so they are not worth special handling.

Here are two examples. A YouTube item with the title "Tom &amp; Jerry" and the short description "<b>New</b> episode". Today, every bind of this row runs two HTML parses and two badge lookups. After the change, the first bind parses both strings, stores "Tom & Jerry" and a bold "New" followed by " episode" as SpannedString values, and does one lookup. Each later bind of the same item finds both strings in the cache and does one lookup. The screen shows the same text and styling both times. An Instagram item with the title "Sunset" parses only the title, as before, because its description is still hidden without being read.

The cache bound is a judgement call. I use 256 entries. That comfortably covers the titles and descriptions of a few screens' worth of items in both scroll directions, and short parsed strings cost little memory. update runs on the UI thread, and LruCache synchronises internally anyway, so sharing it statically needs no extra locking.

A test should pin down that binding the same item twice gives identical title and description text, including spans. It should check that two rows bound with the same source do not influence each other when one of them is rebound with different text. It should check that a null title still fails with a NullPointerException, that a non-String short description still throws a ClassCastException, and that Instagram rows still hide the description and show the Instagram badge while other custom feeds hide the badge.

One more point is worth checking against the rest of the program: nothing elsewhere should cast holder.filename.getText() or holder.description.getText() back to a mutable spannable type. Since TextView probably already converts the text to an immutable form for normal buffers, I expect no such use. If the text views were made editable or link-clickable, TextView would make its own spannable copy from the cached value, and the shared entry would stay untouched.

@@ -12,6 +12,8 @@
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,29 @@
      */
     private static final float fileman_description_text_size = TheApp.getContext().getResources().getDimension(TheApp.RM().get_dimen_fileman_description_text_size());
     private static final float fileman_filename_text_size = TheApp.getContext().getResources().getDimension(TheApp.RM().get_dimen_fileman_filename_text_size());
+    /**
+     * Parsed titles and short descriptions, keyed by their HTML source. Rows are rebound on every
+     * scroll, and parsing the same markup again each time is the most expensive part of update.
+     * Entries are immutable SpannedString values so one parsed text can be shown by several
+     * TextViews at once without them sharing a mutable buffer.
+     */
+    private static final int HTML_CACHE_SIZE = 256;
+    private static final LruCache<String, CharSequence> htmlCache = new LruCache<String, CharSequence>(HTML_CACHE_SIZE);
+
+    /**
+     * Returns the HTML source as styled text, parsing it only the first time a given source is
+     * seen. A null source goes straight to Html.fromHtml so it fails exactly as before.
+     */
+    private static CharSequence fromHtmlCached(String source) {
+        if (source == null)
+            return Html.fromHtml(source);
+        CharSequence parsed = htmlCache.get(source);
+        if (parsed == null) {
+            parsed = new SpannedString(Html.fromHtml(source));
+            htmlCache.put(source, parsed);
+        }
+        return parsed;
+    }
 
     public FactoryOnline() {
         this.typeface = FontManager.getFont(FontManager.FontFlavour.NORMAL);
@@ -50,6 +75,7 @@
         // item must be an OnlineListItemData; any other ItemData fails this cast with a
         // ClassCastException.
         OnlineListItemData data = (OnlineListItemData) item;
+        FeedType feedType = data.getFeedType();
 
         // Optional views may be absent from the row layout, so each is null-checked; counter,
         // icon, filename, description and progress_description are used without checks and must
@@ -72,41 +98,44 @@
 
         holder.counter.setVisibility(data.isNew() ? View.VISIBLE : View.GONE);
 
+        // The badge view is looked up once per bind and reused by every branch below.
+        ImageView smallIcon = (ImageView) holder.root.findViewById(TheApp.RM().get_id_imgSmallIcon());
+
         // Every branch sets the small icon's visibility, so a recycled row never keeps the badge
         // from a previous item of another type.
-        if (data.getFeedType() == FeedType.YOUTUBE) {
+        if (feedType == FeedType.YOUTUBE) {
             holder.icon.setDefaultImageResId(data.getIconResId());
             holder.icon.setCoverSource(data.getImageSrcUrl(), false);
 
-            ((ImageView) holder.root.findViewById(TheApp.RM().get_id_imgSmallIcon())).setImageResource(TheApp.RM().get_drawable_youtube());
-            ((ImageView) holder.root.findViewById(TheApp.RM().get_id_imgSmallIcon())).setVisibility(View.VISIBLE);
-        } else if (data.getFeedType() == FeedType.INSTAGRAM) {
+            smallIcon.setImageResource(TheApp.RM().get_drawable_youtube());
+            smallIcon.setVisibility(View.VISIBLE);
+        } else if (feedType == FeedType.INSTAGRAM) {
             holder.icon.setDefaultImageResId(data.getIconResId());
             // Instagram covers come from a file path built with the app context, not from
             // getImageSrcUrl, and the cast requires Instagram items to be InstagramListItemData.
             holder.icon.setCoverLocalSource(((InstagramListItemData) data).getAbsolutePath(TheApp.getContext()), false);
 
-            ((ImageView) holder.root.findViewById(TheApp.RM().get_id_imgSmallIcon())).setImageResource(TheApp.RM().get_drawable_instagram());
-            ((ImageView) holder.root.findViewById(TheApp.RM().get_id_imgSmallIcon())).setVisibility(View.VISIBLE);
+            smallIcon.setImageResource(TheApp.RM().get_drawable_instagram());
+            smallIcon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setDefaultImageResId(data.getIconResId());
             holder.icon.setCoverSource(data.getImageSrcUrl(), false);
 
-            ((ImageView) holder.root.findViewById(TheApp.RM().get_id_imgSmallIcon())).setVisibility(View.GONE);
+            smallIcon.setVisibility(View.GONE);
         }
 
         holder.filename.setVisibility(View.VISIBLE);
-        holder.filename.setText(Html.fromHtml(data.getTitle()));
+        holder.filename.setText(fromHtmlCached(data.getTitle()));
         holder.filename.setTextSize(COMPLEX_UNIT_PX, fileman_filename_text_size);
 
         // Instagram rows show no description text, so the view is hidden and the rest of this
         // block is skipped.
-        if (data.getFeedType() == FeedType.INSTAGRAM) {
+        if (feedType == FeedType.INSTAGRAM) {
             holder.description.setVisibility(View.GONE);
         } else {
             holder.description.setVisibility(View.VISIBLE);
             // getContentShort is cast to String, so a non-String value throws here.
-            holder.description.setText(Html.fromHtml((String) data.getContentShort()));
+            holder.description.setText(fromHtmlCached((String) data.getContentShort()));
             holder.description.setTextSize(COMPLEX_UNIT_PX, fileman_description_text_size);
         }
 
